Leaving the app should count as one exit, but today every call that sets the app inactive queues another "Exit" analytics event, even when the app is already inactive, so exit numbers are inflated. A new delay from setDelaySeconds is also ignored by a countdown that is already running.

Wanted: at most one "Exit" per inactive period, timed from the moment the app first went inactive, until it is set active again. Changing the delay during a countdown should apply to that countdown, and trigger the exit promptly if the new delay has already elapsed. Returning in time must still send nothing.

Today setActiveState stores the flag, and on every inactive call it runs sendEmptyMessageDelayed(0, DelayTimes). Nothing checks whether a message is already queued. The only removal happens on the active branch. When a message arrives, the handler asks only whether isActive is false. So the number of "Exit" events follows the number of inactive calls, not the number of times the user leaves.

A concrete case with the default of 30 * 1000 milliseconds: the app is set inactive at uptime 100000 and again at 104000. Two messages are queued, for 130000 and 134000. If nobody returns, both find isActive false and both report. A further inactive call at 140000 queues a third, due at 170000. That is three exits for one departure. Two screens each reporting that they have stopped would probably be enough to cause it.

The second gap is the delay. DelayTimes is read only at the moment of scheduling, which its own comment admits. If the app goes inactive at 100000 and setDelaySeconds(10) is called at 105000, the message still fires at 130000. Both problems share a cause: the class remembers the last flag it was given, but has no notion of an inactive period with a start and an outcome. So I want to model that period instead of treating the symptoms separately.

The smallest alternative is to call removeMessages(0) before each send. That collapses the overlapping messages, but it restarts the countdown on every repeated call, so an app that is set inactive again and again could postpone its exit indefinitely. It also does nothing for the call at 140000, which comes after the event has gone out and would still queue another. Checking the queue with hasMessages has the same blind spot, because a queue that is empty after reporting looks just like one that never held anything.

So I keep three pieces of state. isAway replaces isActive and turns true on the first inactive call, staying so until the app is set active. inactiveSince records when that happened. exitPending says whether this period still owes its event. In the example, the call at 100000 opens the period and queues a message for 130000. The call at 104000 finds isAway already true and schedules nothing. At 130000 the exit is claimed once, and the call at 140000 still falls inside the same period, so it does nothing either.

Replacing isActive rather than keeping it next to isAway is deliberate. They are not quite opposites: isActive starts out false before anyone has called setActiveState, so it cannot tell "never told anything" from "already inactive". If I used it to detect the transition, a very first call with false would look like a repeat and its exit would be lost. With isAway starting false, that first call opens a period and schedules its event, as it does now.

For the time base I use SystemClock.uptimeMillis(), because that is the clock the Handler queue runs on and the one sendEmptyMessageDelayed adds its delay to. Scheduling with sendEmptyMessageAtTime at inactiveSince + DelayTimes therefore gives the same due time for an ordinary departure as today. Wall-clock time would be wrong here, since the user can change it, and elapsedRealtime keeps counting through deep sleep, which the queue does not.

With the start recorded, setDelaySeconds can recompute the due time whenever an exit is pending. In the earlier case, ten seconds set at 105000 moves the message to 110000. Set at 115000 it also yields 110000, which has already passed, so the message is due at once. Setting sixty seconds at 105000 moves it to 160000. If nothing is pending, the method only stores the value, so configuring the delay at startup behaves as before. The method becomes synchronized, because it now touches the same state as setActiveState; its signature is still compatible for callers.

There is one race worth closing. removeMessages cannot recall a message that has already been taken off the queue. If another thread sets the app active and then inactive again just then, the old message would find a pending exit belonging to the new period and report it far too early. The claim therefore also checks that the current uptime has reached inactiveSince + DelayTimes. A stale arrival is ignored, and the properly timed message is still queued. A message that arrives on time passes, since the queue never delivers before its due time.

The claim happens under the class lock, but the event itself is built and sent after the lock is released, so whatever listens for it cannot hold up a thread calling setActiveState. Only the condition guarding the event changes in the handler. The comment on DelayTimes becomes false and needs rewriting, and the overview at the top should state the one-event rule.

Tests should pin down that two inactive calls four seconds apart give one event, thirty seconds after the first, and that a later inactive call without a return gives none. Going active and leaving again must give a fresh event, and returning before the delay must give none. For the delay, shortening, lengthening and shortening past the elapsed time each deserve a case. The state is static, so each test should begin by setting the app active and restoring the delay to thirty seconds.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app is active, and when it is set inactive schedules a delayed message that
  * reports an "Exit" analytics event through AppFactory if the app is still inactive when it fires.
+ * An inactive period reports at most one event, however often the app is set inactive during it.
  * Going active again removes the pending message, so returning within the delay sends no event. It
  * also checks whether the top running task belongs to another package.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.erp.service.common.CloudPersonInfoBz;
 import com.nd.smartcan.appfactory.AppFactory;
@@ -24,16 +26,29 @@
 
 public class RunningTaskUtil {
 
-	private static boolean isActive;
+	/**
+	 * True from the first call that sets the app inactive until it is set active again.
+	 */
+	private static boolean isAway;
 	private static Context mContext;
 
 	private static SimpleDateFormat format = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * Read when a message is scheduled, so setDelaySeconds only affects later schedules.
+	 * Counted from inactiveSince. setDelaySeconds also moves a countdown that is already running.
 	 */
 	private static int DelayTimes = 30 * 1000;
+
+	/**
+	 * Start of the current inactive period, on the uptime clock that the Handler queue uses.
+	 */
+	private static long inactiveSince;
+
+	/**
+	 * Whether the current inactive period still has its exit to report.
+	 */
+	private static boolean exitPending;
 
 	/**
 	 * 判断当前应用程序处于前台还是后台 避免从通知栏进入或者从桌面进入的时候重新发送信息
@@ -57,20 +72,53 @@
 	public static synchronized void setActiveState(Context context,
 			boolean active) {
 
-		isActive = active;
 		// The application context is kept so the static field does not hold on to an Activity.
 		mContext = context.getApplicationContext();
 
-		if (isActive) {
+		if (active) {
+			isAway = false;
+			exitPending = false;
 			exitCountHandler.removeMessages(0);
-		} else {
-			exitCountHandler.sendEmptyMessageDelayed(0, DelayTimes);
+		} else if (!isAway) {
+			isAway = true;
+			inactiveSince = SystemClock.uptimeMillis();
+			scheduleExit();
 		}
 	}
 
 
-	public static void setDelaySeconds(int delaySeconds){
+	/**
+	 * Sets how long the app has to stay inactive before its exit is reported. A running countdown
+	 * is measured against the new delay, and is due at once if that much time has already passed.
+	 */
+	public static synchronized void setDelaySeconds(int delaySeconds){
 		DelayTimes = delaySeconds * 1000;
+		if (exitPending) {
+			scheduleExit();
+		}
+	}
+
+	/**
+	 * Queues the exit message of the current inactive period in place of any queued before.
+	 * Must be called with the class lock held.
+	 */
+	private static void scheduleExit() {
+		exitPending = true;
+		exitCountHandler.removeMessages(0);
+		exitCountHandler.sendEmptyMessageAtTime(0, inactiveSince + DelayTimes);
+	}
+
+	/**
+	 * Claims the exit of the current inactive period, so that it is reported only once.
+	 */
+	private static synchronized boolean takePendingExit() {
+		// A message already taken off the queue cannot be removed, so it may arrive after the
+		// countdown was restarted or extended. The message for the new time is still queued then.
+		if (!exitPending || SystemClock.uptimeMillis() < inactiveSince + DelayTimes) {
+			return false;
+		}
+		exitPending = false;
+		return true;
 	}
 
 	/**
@@ -81,7 +129,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				if (!isActive) {
+				if (takePendingExit()) {
 					MapScriptable data = new MapScriptable();
 					data.put("operate_name", "onEvent");
 					data.put("operate_param", "Exit");// 退出事件自定义事件名：Exit
